Rows in the vibration pattern list react only to a plain tap, which the screen uses to change the selection. There is no way to do anything else with a pattern from the list, such as opening it for editing, previewing it or offering to delete a custom one. The adapter should let the screen optionally react to a long press on a row, and be told which pattern was pressed. Screens that never ask for this must behave exactly as they do now. A long press the screen handles should not also count as a tap.

Right now the adapter gives each row one interaction. In onBindViewHolder it sets a click listener on mRootView that passes the bound CustomVibrationPattern to mOnItemClickListener.onItemClicked. The selection screen builds the adapter with the view model's list and a lambda for that listener, so a tap is the only signal the screen gets from a row. Nothing is set for long presses, so mRootView is not long-clickable. Holding a finger on a row and then lifting it still ends in an ordinary click and a selection change.

What is missing is a second gesture that does not mean "select". Long press is the natural one on a list like this, and the adapter already has what it needs: the pattern is captured per bind, and the comment on the tap listener in onBindViewHolder explains why capturing the object rather than the position is safe. So the feature is a listener type with its own callback, a field to hold it, a way to set it, and one more listener on the row at bind time.

I will not change the constructor. The activity calls the three-argument constructor, and that call has to keep compiling and working. A second constructor would grow the overloads for something most callers won't use, so I add a public setter, setOnItemLongClickListener, that also accepts null to clear the listener. The callback, onItemLongClicked, returns a boolean in the same way View.OnLongClickListener does. The screen decides whether it consumed the press. When it returns true, the platform's touch handling treats the long press as performed and skips the click on release, so the selection does not also flip. When it returns false, the press ends in the normal tap.

The main design choice is how the row's long-click listener learns about the adapter's listener. One way is to check the field during bind and only install a long-click listener when it is non-null. But then a setter call after the first layout would do nothing for rows already on screen until they rebind. The setter would have to call notifyDataSetChanged, which rebinds everything just to attach a listener. Instead I always install the row's long-click listener, and it reads mOnItemLongClickListener when the press happens: null gives false, otherwise it delegates. The setter then needs no notify, and I say so in its comment and on the field.

The cost of always installing it is that setOnLongClickListener makes mRootView long-clickable even when no listener is set. Touch behaviour for such screens stays as it is: the lambda returns false, there is no haptic feedback for an unhandled long press, and the release still produces a click. Accessibility services may now offer a long-press action on rows that does nothing when no listener is set. I accept that so that late setting works without a full rebind.

Two examples, with the listener set and returning true. A user long-presses the second row, titled "Heartbeat". Under the present lines the row is not long-clickable, so on release onItemClicked receives that pattern and the screen probably toggles its selected flag. Under the new lines, onItemLongClicked receives the same pattern object once the long-press timeout passes, and no click follows on release, so the selection is untouched. A quick tap on the same row gives onItemClicked with the "Heartbeat" pattern both before and after. With no listener set, both gestures end in onItemClicked exactly as today.

A null entry needs care. The bind body only sets things inside the non-null check, and the existing comment says a null entry leaves the recycled row with its old title, check state and listener. The same now applies to the long-click listener, which keeps reporting the pattern from the previous bind. I am not changing that behaviour here, but the comment has to say "listeners" so it stays true. The top-of-file comment says a row tap passes the bound pattern to the listener and that the adapter never changes a flag. I extend it to mention the optional long press, which also never touches the model.

Nothing else in the file has to move. The view holder already exposes mRootView, and the long-click listener goes on that same view as the click listener, so both gestures cover the same area. A long press that starts on the checkbox probably still goes to the checkbox rather than the row, just as taps do today. That depends on the item layout, and I am not addressing it here.

A test should pin down four things. With no listener set, a long press on a row returns false and a tap afterwards still reaches onItemClicked with the bound pattern. With a listener that returns true, a long press calls onItemLongClicked with the bound pattern and no click is delivered. Setting the listener after rows are bound takes effect on those rows without any notify call. Passing null to the setter brings back the plain behaviour. It is also worth checking that after the list is reordered and before a rebind, the long press still reports the pattern the row was last bound to, matching what the bind comment promises for taps.

@@ -1,8 +1,9 @@
 /*
  * Shows each vibration pattern as a row of item_vibration_pattern, with its title and a checkbox
- * that mirrors the pattern's selected flag. A row tap passes the bound pattern to the listener.
- * The adapter never changes any flag itself, so a tap changes what is shown only after the
- * listener updates the model and notifies the adapter.
+ * that mirrors the pattern's selected flag. A row tap passes the bound pattern to the listener,
+ * and a long press passes it to the optional long-press listener when one is set.
+ * The adapter never changes any flag itself, so a tap or long press changes what is shown only
+ * after the listener updates the model and notifies the adapter.
  */
 package timecalculator.geomehedeniuc.com.timecalc.adapter;
 
@@ -30,16 +31,38 @@
      */
     private List<CustomVibrationPattern> mCustomVibrationPatternList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when null a long press on a row is not handled and ends in a plain tap. It is
+     * read at press time, so setting it later also covers rows that are already bound.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
 
     public interface OnItemClickListener {
         public void onItemClicked(CustomVibrationPattern customVibrationPattern);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed, with the pattern bound to that row.
+         *
+         * @return true if the press was handled, which also keeps the row's tap from firing
+         */
+        public boolean onItemLongClicked(CustomVibrationPattern customVibrationPattern);
+    }
+
     public VibrationPatternsAdapter(Context context, List<CustomVibrationPattern> customVibrationPatterns, OnItemClickListener onItemClickListener) {
         mContext = context;
         mOnItemClickListener = onItemClickListener;
         mCustomVibrationPatternList = customVibrationPatterns;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a row. Rows that are already
+     * bound pick up the new listener without a notify call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -55,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing its old title, check state and listener.
+        // A null entry leaves the recycled row showing its old title, check state and listeners.
         final CustomVibrationPattern customVibrationPattern = mCustomVibrationPatternList.get(position);
 
         if (customVibrationPattern != null) {
@@ -67,6 +90,11 @@
             // The lambda captures the pattern object, not the position, so a tap reports the item
             // bound to this row even if the list is reordered before the next rebind.
             holder.mRootView.setOnClickListener(view -> mOnItemClickListener.onItemClicked(customVibrationPattern));
+
+            // Like the tap, a long press reports the captured pattern. The listener field is read
+            // at press time; returning false lets the press end in an ordinary tap.
+            holder.mRootView.setOnLongClickListener(view -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClicked(customVibrationPattern));
         }
 
     }
